LongPairSignedMessage is described as framing its two longs with an optional start and end signature, yet code that sends one can only supply a start signature, which is repeated at the end and may not be null. Let senders choose the two signatures independently and leave out either or both, so they can use every form the message layout allows. Existing construction must behave as it does now.

The header comment calls both signatures optional and gives each its own flag in the wire order, so the layout has room for a frame with two different signatures, with only one, or with none. The sending constructor reaches none of those forms. It clones startSignature, then assigns that same clone to endSignature, so both ends always carry the same signature, and a null argument fails at clone. The limit lies in how the object is built, not in the layout.

I want a second sending constructor that takes both signatures and treats null as absent. The tempting alternative is to relax the three-argument constructor so that null is accepted there. That would change what a caller gets today, a NullPointerException, into a silently unsigned frame, and it would still give no way to send a different end signature. Setters would also work, but they would let a message change after it is built, which is a bigger shift than this need justifies. The extra constructor differs in argument count, so even a call passing a literal null stays unambiguous, and the factory, which builds the message from a buffer, is not touched.

The new constructor keeps the habit of cloning what it is given, so later changes to the caller's object should not leak into the message, assuming clone copies deeply enough. The null check is needed for both arguments, so I put it in one small private helper. If a caller passes the same object twice, each field gets its own clone, whereas the three-argument constructor shares one. The encoded content is probably identical, since it comes from two copies of one signature, and I see no reason to add an identity check for it.

Take the longs 7 and 9 and two different signatures, A and B. Today only A can be passed, and the fields end up as A's clone at both ends; B has no way in. With the new constructor, A and B give a clone of A at the start and a clone of B at the end. With 7, 9, A and null, the start is a clone of A and endSignature is null, so the end is sent as its flag alone. Today 7, 9 and null throws at clone, and it keeps doing so, while null for both signatures in the four-argument form builds a frame that carries just the longs and two flags.

A test should build all four combinations of present and absent, write each to a buffer, read it back and compare the text form or the bytes. It should also pin down that the three-argument constructor still repeats its signature and still rejects null. The header comment speaks of a single sending constructor, which stops being true, so it has to describe both, and the remark about null should point to the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds two longs framed by an optional start and end signature; the wire order is start flag and
- * signature, first long, second long, then end flag and signature. The sending constructor clones
- * the start signature and reuses that clone as the end signature. initRecordData gives the
- * instance a new EmptyMessage3.
+ * signature, first long, second long, then end flag and signature. The three-argument sending
+ * constructor clones the start signature and reuses that clone as the end signature; the
+ * four-argument one takes the two signatures separately and lets either be absent. initRecordData
+ * gives the instance a new EmptyMessage3.
  */
 package messages5;
 
@@ -29,8 +30,30 @@
     this.secondLong = secondLong;
     this.startSignature = startSignature.clone();
     // Both fields hold the same object, so the signature appears twice in toBytes output; a null
-    // argument throws NullPointerException at clone.
+    // argument throws NullPointerException at clone. Use the four-argument constructor to leave a
+    // signature out.
     this.endSignature = this.startSignature;
+  }
+
+  /**
+   * Builds a message whose start and end signatures are chosen independently. Either may be null;
+   * an absent signature is sent as its flag alone.
+   */
+  public LongPairSignedMessage(long firstLong, long secondLong, AbstractSignedMessage startSignature, AbstractSignedMessage endSignature)
+  {
+    this.firstLong = firstLong;
+    this.secondLong = secondLong;
+    this.startSignature = cloneIfPresent(startSignature);
+    this.endSignature = cloneIfPresent(endSignature);
+  }
+
+  private static AbstractSignedMessage cloneIfPresent(AbstractSignedMessage signature)
+  {
+    if (signature == null)
+    {
+      return null;
+    }
+    return signature.clone();
   }
 
   public byte getType()
